The account tests are too lenient about what reaches the server. The re-order check can pass when nothing is added to the cart, and the rejected email is never checked for a request being sent. For the birthday, nothing shows that a picked date waits for Save or that a cancelled picker changes nothing. No case saves several contact fields at once either. We want these tests to fail when an account screen sends too early, sends invalid input, loses a field or adds nothing, because such faults would corrupt customer data unnoticed.

The weakest check is the one on re-ordering. After the tap on the add-to-cart link, the wait accepts any of three conditions: the number of `shipment-item` records has grown, some record has quantity `4L`, or some record has quantity `3`. Only the first compares with the state before the tap. The other two look at absolute values anywhere in the store, so an item that already has such a quantity satisfies the wait at once.

Suppose the store holds a single shipment item with quantity `3` as an `Int`, and the tap does nothing. `before` is 1 and the size stays 1, but the last condition is true, so the test passes. If I compare the sum of all quantities instead, `before` is 3 and the sum stays 3, so `units() > before` is false and the wait fails with "nothing added". In the opposite case, an existing line grows from 2 to 5 with no new record. The present condition rejects that correct result unless another item happens to match, whereas the sum goes from 2 to 5 and is accepted.

The sum also removes a trap with number types. The present code compares with `4L` in one place and with `3` in the other, and a boxed `Long` of value 3 does not equal an `Int` 3. The quantities are probably stored as either type, depending on whether they come from a request or from the initial data. Casting to `Number` and calling `toLong()` treats both alike. I do not want to pin an exact increase, because the quantity that the link adds is not settled by these lines; a strict increase already proves that something went into the cart.

The second gap is the rejected email. After Save with `ann-at-example`, the test waits for `contact_error_email` and then checks the stored id, first name and email. That shows the store is unchanged, but not that nothing was sent. If the app sent the bad address and the server refused it, the record would look just the same and the test would pass. I therefore want to compare the requests themselves before and after Save.

Comparing the full request list would be fragile, since a screen may reload data at any moment. I filter out the `GET` requests and compare what remains, because only those other requests can change something. This assumes that each recorded request begins with its HTTP method, and that no background job writes to the server while the contact screen is open. Both are probably so, but I have to check them. The starting list is taken once the email is on screen, so the requests of signing in should already be in it.

I also change the first name before the rejected Save rather than after it. Today the only edit present at that moment is the bad email, so the test cannot tell whether a valid change beside it would slip through. With both edits in place, the existing assertion on the stored record covers that case too, since it still expects the old first name. Once the email is corrected, a second Save has to store the new first name and leave the email and the birthday as they were. The present wait looks only at `first-name`, so a Save that blanked the birthday would pass it.

The birthday test has a similar hole. It confirms the picker, waits for `Jan 05, 1990` in the field, calls `onSaveClick()` and waits for `1990-01-05` in the store. If the picker itself sent the date on confirmation, the final state would be identical and the test would still pass. Between the field showing the new date and Save, I want to assert that no write has gone out and that the stored record is the one from before.

Cancelling needs a case of its own. The picker is turned to 5 January 1990 and then cancelled, after which the field must still show `Apr 12, 1988` and nowhere show `Jan 05, 1990`. Looking at the field alone is not enough, because the view model could have taken the date without displaying it. So the test then changes the first name and saves, and it expects a record that differs from the earlier one in the first name only. A leaked date would appear there as `1990-01-05` and the wait would fail.

The last case saves first name, email and birthday together. The two text fields are typed first and the picker is confirmed afterwards, so text lost while the dialog is open would show up. The expected record is compared as a whole, with `annie@example.com` and `1990-01-05` in it. None of the lines I work on stores a changed email today; they only put the old address back. I still have to check that the replacement server accepts a new address for a signed-in customer, which it probably does.

These cases share a few steps, so I put them in small private helpers beside `contact`. One gives the stored record as a single line, one gives the writing requests, one gives the sum of units, and two handle the picker. Repeating the `findViewById` calls in three tests would hide what differs between them, namely whether the picker is confirmed or cancelled. The helper that opens the picker returns the `Dialog` rather than its `decorView`, because cancelling needs the dialog. That requires one import, `android.app.Dialog`.

The birthday test keeps its `assertReadable` check on the dialog's content. The only difference is that the check now runs after the picker has been turned to the new date instead of before. The dates are still set with a month counted from 0, as `updateDate` expects, so `1990, 0, 5` remains 5 January. No existing check goes away: the stricter waits imply the old ones, except where the old re-order condition accepted a coincidence.

One limit remains in the checks that nothing is sent. They run after `idle()` or after the field has changed, so a request that leaves much later on another thread could still escape them. A fixed sleep would slow every run and still prove nothing, so I accept that. The comparison of the stored record after the next Save gives a second chance to notice a wrong value, for instance a birthday that changed although only the first name was edited.

@@ -1,6 +1,7 @@
 package co.calrotix.android.account
 
 import co.calrotix.android.stopServer
+import android.app.Dialog
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
@@ -45,6 +46,29 @@
     /** Opens Contact information from the account menu; its view model. */
     private fun contact(home: HomeActivity) = home.run { tap(string(R.string.account_contact)); fragment<ContactFragment>().viewModel }
 
+    /** The requests so far that can change something on the server: all but the GETs. */
+    private fun writes() = server.requests.filter { !it.startsWith("GET ") }
+
+    /** The customer's stored record in one line: id, first name, email and birthday. */
+    private fun stored() = server.store.find("customer", "1001")!!
+        .let { "${it.id} ${it["first-name"]} ${it["email"]} ${it["date-of-birth"]}" }
+
+    /** The units of all shipment items together; adding to the cart raises it, by a new item or by more of one that is there. */
+    private fun units() = server.store.all("shipment-item").sumOf { (it["quantity"] as Number).toLong() }
+
+    /** Opens the birthday picker by the date [shown] in the field and turns it to another, not yet confirmed; its dialog. */
+    private fun birthdayPicker(home: HomeActivity, shown: String, year: Int, month: Int, day: Int): Dialog {
+        home.tap(shown)
+        val picker = home.fragment<BirthdayDateDialogFragment>().requireDialog()
+        picker.window!!.decorView.findViewById<DatePicker>(R.id.calendar)!!.updateDate(year, month, day)
+        return picker
+    }
+
+    /** Takes the date that the birthday picker is turned to. */
+    private fun confirm(picker: Dialog) {
+        picker.window!!.decorView.findViewById<View>(R.id.ctaButton)!!.performClick(); idle()
+    }
+
     // The menu of a customer with a first order, and sign out ends the session on the server.
     @Test fun accountMenuAndSignOut() {
         server = startServer()
@@ -76,9 +100,9 @@
         val link = { text: String -> find(home.window.decorView) { it is TextView && it.isShown && it.text.toString() == text } as TextView }
         assertNotEquals(link(string(R.string.add_to_cart)).currentTextColor, link(string(R.string.item_out_of_stock)).currentTextColor)
         assertTrue(home.texts().toString(), home.texts().any { "Dish Soap" in it })
-        val before = server.store.all("shipment-item").size
+        val before = units()
         home.tap(string(R.string.add_to_cart))
-        home.waitFor("nothing added") { server.store.all("shipment-item").size > before || server.store.all("shipment-item").any { it["quantity"] == 4L || it["quantity"] == 3 } }
+        home.waitFor("nothing added") { units() > before }
     }
 
     // A contact change is stored on the server; a bad email shows the app's message and sends nothing.
@@ -88,14 +112,19 @@
         val contact = contact(home)
         home.waitForText("ann@example.com")
         home.assertReadable()
+        val kept = stored()
+        val sent = writes()
+        // the good name beside the bad email is held back with it
+        home.type("Ann", "Annie")
         home.type("ann@example.com", "ann-at-example")
         contact.onSaveClick()
         home.waitFor("no email error") { contact.emailError.get() == R.string.contact_error_email }
+        idle()
+        assertEquals(sent, writes())
         assertEquals("1001 Ann ann@example.com", server.store.find("customer", "1001")!!.let { "${it.id} ${it["first-name"]} ${it["email"]}" })
         home.type("ann-at-example", "ann@example.com")
-        home.type("Ann", "Annie")
         contact.onSaveClick()
-        home.waitFor("not stored") { server.store.find("customer", "1001")?.get("first-name") == "Annie" }
+        home.waitFor("not stored") { stored() == kept.replace(" Ann ", " Annie ") }
     }
 
     // The birthday field opens its picker; the picked date fills the field and Save stores it.
@@ -103,13 +132,45 @@
         server = startServer()
         val home = account()
         val contact = contact(home)
-        home.tap("Apr 12, 1988")
-        val sheet = home.fragment<BirthdayDateDialogFragment>().requireDialog().window!!.decorView
-        assertReadable(sheet)
-        sheet.findViewById<DatePicker>(R.id.calendar)!!.updateDate(1990, 0, 5)
-        sheet.findViewById<View>(R.id.ctaButton)!!.performClick(); idle()
+        val picker = birthdayPicker(home, "Apr 12, 1988", 1990, 0, 5)
+        assertReadable(picker.window!!.decorView)
+        val kept = stored()
+        val sent = writes()
+        confirm(picker)
         home.waitForText("Jan 05, 1990")
+        // the picker only fills the field; nothing is sent before Save
+        assertEquals(sent, writes())
+        assertEquals(kept, stored())
         contact.onSaveClick()
         home.waitFor("birthday not stored") { server.store.find("customer", "1001")?.get("date-of-birth") == "1990-01-05" }
     }
+
+    // A date turned to in a cancelled picker reaches neither the field nor, with a later Save, the server.
+    @Test fun cancelledBirthdayPickerChangesNothing() {
+        server = startServer()
+        val home = account()
+        val contact = contact(home)
+        val picker = birthdayPicker(home, "Apr 12, 1988", 1990, 0, 5)
+        val kept = stored()
+        picker.cancel(); idle()
+        val texts = home.texts()
+        assertTrue(texts.toString(), texts.any { "Apr 12, 1988" in it } && texts.none { "Jan 05, 1990" in it })
+        home.type("Ann", "Annie")
+        contact.onSaveClick()
+        home.waitFor("more or less than the name stored") { stored() == kept.replace(" Ann ", " Annie ") }
+    }
+
+    // One Save stores every changed field; the picker does not lose what was typed before it.
+    @Test fun oneSaveStoresAllContactChanges() {
+        server = startServer()
+        val home = account()
+        val contact = contact(home)
+        home.waitForText("ann@example.com")
+        home.type("Ann", "Annie")
+        home.type("ann@example.com", "annie@example.com")
+        confirm(birthdayPicker(home, "Apr 12, 1988", 1990, 0, 5))
+        home.waitForText("Jan 05, 1990")
+        contact.onSaveClick()
+        home.waitFor("not all stored") { stored() == "1001 Annie annie@example.com 1990-01-05" }
+    }
 }
